When metadata is imported without DBA rights, users come through with no default or temporary tablespace at all. That happens even for the connected user, whose own tablespaces Oracle always exposes. Importing from a normal account should fill in that user's tablespaces the same way a DBA import does. Other users' tablespaces are not readable without DBA rights and stay unset.

Right now `createObject` sets tablespaces only inside `if (dbaUser)`, reading DEFAULT_TABLESPACE and TEMPORARY_TABLESPACE from the dba_users row. For a non-DBA import the object query reads only USERNAME from all_users. So every imported user ends up with neither `setDefTableSpace` nor `setTempTableSpace` called. The connected account still has a source for this data: user_users always describes the session user and carries both tablespace columns, without any DBA privilege. A user designing their own schema from a normal login is probably the most common case, and it loses information it could easily have.

The plan is to move the existing tablespace assignment into a helper that takes the two names. That covers `getTableSpace` for the default tablespace and the lookup-or-create-and-stamp logic for the temporary one. The DBA branch feeds it the two columns from `rs`, exactly as now. The non-DBA branch runs one query on user_users and uses the helper only when that row's USERNAME equals the imported user's name.

I could compare the name with the JDBC connection's user name instead. I compare against USERNAME from user_users because the login name may be given in a different case than the dictionary stores it, while the dictionary value matches what `dbo.getName()` holds. That also keeps quoted, mixed-case names correct. The statement is closed in a finally block, in the plain try/finally style, so nothing is assumed about the language level.

Edge cases. If the imported user is not the connected one, nothing is set, as today. If TEMPORARY_TABLESPACE is null, the existing null check in the shared helper still skips it. The null-or-not behaviour of `getTableSpace` for the default name does not change, because it gets the same argument as before. The extra query runs once per non-DBA user. The number of users is bounded by the selected schemas, so caching is not worth it. Errors from the query propagate out of `createObject`, which already declares `throws Exception`. The only new import is `java.sql.Statement`.

Example: connected as HR without DBA rights, importing schemas HR and SCOTT. Today both users come out without tablespaces. Afterwards, suppose user_users returns HR with USERS and TEMP. Then HR gets default tablespace USERS and temporary tablespace TEMP, and TEMP is created in the temporary tablespace set if it is missing. SCOTT still gets nothing, because the USERNAME check fails. A DBA import of the same schemas gives the same result as today. A test should pin down three things: the connected user is filled, another user stays untouched, and the DBA path is unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -69,18 +70,39 @@
 			user.setSchemaObject(schema);
 		}
 		if (dbaUser) {
-			user.setDefTableSpace(getTableSpace(storageDesign, rs.getString("DEFAULT_TABLESPACE")));
-			String tempName = rs.getString("TEMPORARY_TABLESPACE");
-			if (tempName != null) {
-				TemporaryTablespaceOracle temp = (TemporaryTablespaceOracle) storageDesign.getTemporaryTablespaceSet().getByName(tempName);
-				if (temp == null) {
-					temp = storageDesign.getTemporaryTablespaceSet().createTemporaryTablespace();
-					temp.setName(tempName);
-					stampModelObject(temp, "", tempName);
-				}
-				user.setTempTableSpace(temp);
-			}
+			setTableSpaces(storageDesign, user, rs.getString("DEFAULT_TABLESPACE"), rs.getString("TEMPORARY_TABLESPACE"));
+		} else {
+			setOwnTableSpaces(sqlConnection, storageDesign, user, name);
 		}
 		return user;
 	}
+
+	/**
+	 * Without DBA rights the tablespaces are known only for the connected user, read from user_users.
+	 */
+	private void setOwnTableSpaces(Connection sqlConnection, StorageDesignOracle storageDesign, UserOracle user, String name) throws Exception {
+		Statement stmt = sqlConnection.createStatement();
+		try {
+			ResultSet ownRs = stmt.executeQuery("SELECT USERNAME,DEFAULT_TABLESPACE,TEMPORARY_TABLESPACE FROM user_users");
+			if (ownRs.next() && name.equals(ownRs.getString("USERNAME"))) {
+				setTableSpaces(storageDesign, user, ownRs.getString("DEFAULT_TABLESPACE"), ownRs.getString("TEMPORARY_TABLESPACE"));
+			}
+			ownRs.close();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void setTableSpaces(StorageDesignOracle storageDesign, UserOracle user, String defName, String tempName) throws Exception {
+		user.setDefTableSpace(getTableSpace(storageDesign, defName));
+		if (tempName != null) {
+			TemporaryTablespaceOracle temp = (TemporaryTablespaceOracle) storageDesign.getTemporaryTablespaceSet().getByName(tempName);
+			if (temp == null) {
+				temp = storageDesign.getTemporaryTablespaceSet().createTemporaryTablespace();
+				temp.setName(tempName);
+				stampModelObject(temp, "", tempName);
+			}
+			user.setTempTableSpace(temp);
+		}
+	}
 }
